Rebuilding a message template from a Parcel does more work than it has to. Both attachment lists start empty and unsized and are then filled string by string, even though the parcel already states how many strings follow. The backing arrays are therefore oversized for short lists and regrown for long ones. This path runs each time a template is unparcelled, so it should create each list once, at the right size. Callers must notice nothing: same field order and parcel contents, and a list written as null still comes back as an empty list that can be added to.

The Parcel constructor is the path I care about here. CREATOR calls it for every template that Android rebuilds, for example when fragment arguments are restored after the process has gone away. It runs once per crossing, and probably on the main thread while a screen is coming up, so it should do no more than the data requires.

Today it delegates to the four-argument constructor with two strings read from the parcel and two fresh ArrayLists. Only then does it call readStringList twice to fill those lists. Each call sits behind a conditional that substitutes yet another new ArrayList if the field is null. That conditional can never take its null branch, because the constructor has just stored a non-null list in both fields. If it ever did, the strings would go into a list that nobody keeps.

The cost comes from the order of events. The lists are allocated before anything is known about their length, while the parcel holds that length directly in front of the strings. readStringList takes whatever list it is given, reads the count, and reconciles the two by setting, adding or removing elements. For a list that is always empty at that point, this comes down to adding one string at a time to an ArrayList with no reserved capacity.

Take a template with three local paths and a null cloud list. Under the present lines the first add on the local list allocates a backing array of ten slots, of which three are used, and the other seven stay allocated as long as the template lives. The cloud list is read with a count of -1, nothing is added, and it stays an empty ArrayList. Under the new lines the local list is created with room for exactly three strings and filled, and the cloud list is again a new empty ArrayList. The two templates are equal; only the memory behind the first list differs.

A longer list shows the other half of the problem. With twelve local paths, the present code allocates ten slots, runs out at the eleventh string, allocates fifteen and copies the first ten across. The new code allocates twelve once and copies nothing. I don't expect lists that long to be typical, but nothing in the constructor rules them out, so the reading code should not get worse as they grow.

The platform already has the call that fits. Parcel.createStringArrayList reads the count first, allocates the ArrayList at that size and then reads the strings. It consumes precisely what writeStringList produces, so writeToParcel keeps its four calls in the same order and the parcel contents do not change. That matters because a parcelled template can sit in saved state for a while, and I don't want reading and writing to disagree about its layout.

I considered writing the count and the strings by hand on both sides. That would give full control over capacity, but it would copy framework behaviour into this class and create a second pair of methods that have to stay in step. The gain over createStringArrayList would be close to nothing. Passing a guessed capacity to the existing ArrayLists would be smaller still, but a guess is wrong in one direction or the other when the real number is already there to be read.

There is one difference between the two framework calls that I have to bridge. When the list was written as null, readStringList leaves the supplied list empty, whereas createStringArrayList returns null. Today a rebuilt template always has two non-null lists, and that has to stay true. Most callers I know of create templates with null for both lists, so this is the ordinary case and not a corner. The compose view model iterates both lists through null-safe calls and would survive a null, but equality, the hash and the printed text of a rebuilt template would all change if null came back.

So the read goes through a small private static method, readAttachments, which turns null into a new ArrayList and otherwise returns what the parcel produced. It must not return a shared immutable empty list, tempting as that is for a saving of two small objects. The fields are public and the lists are modifiable today, so code that adds a path to a rebuilt template has to keep working, and one template must never see another's additions.

A list that was written empty, as opposed to null, comes back from createStringArrayList as an ArrayList with no reserved room. If someone later adds several paths to it, it grows in smaller steps than a default ArrayList does. I accept that: replacing it would mean throwing away an object on the very path I am trimming, and a rebuilt template is probably read far more often than it is extended.

For the constructor itself I prefer four plain assignments to delegation. Java evaluates arguments from left to right, so passing the two list reads to the main constructor would also be correct, but the read order would then rest on argument evaluation. Four statements in the order subject, body, local list, cloud list mirror writeToParcel statement for statement, which makes the rule that the two must stay in step easy to check by eye. The main constructor only stores its arguments, so bypassing it skips no other logic as things stand. Both subject and body are still read with readString and may still be null.

Null elements inside a list need no extra care. writeStringList writes each element as a string, null included, and createStringArrayList reads each one back the same way, so a null path keeps its position. The resulting type is ArrayList as before, so even a caller that depends on the concrete class is unaffected. ArrayList also stays in use in the new method for the null case.

Some comments have to move with the code. The remark about passing fresh lists so that readStringList has something to fill becomes false, and so does the one about filling in place. The comment in writeToParcel should say that the length goes first, because the reader now depends on that. The class description is the right place for the promise that null comes back as an empty modifiable list, since it is now kept by an explicit branch and would be easy to lose in a later tidy-up.

Tests should pin down the round trip and not the capacity, which is not observable through the List interface. A template with three local and two cloud paths should come back equal to the one written. One with both lists null should come back with two empty, distinct lists that accept an add. An empty list, a list holding a null element and a list of twelve paths should each survive with order intact. It is also worth writing an extra int after the template and reading it back, to show that the constructor consumes exactly its own share of the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a message template of subject, body and two lists of attachment strings, and carries it
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor share one
- * field order, subject, body, local list, cloud list, and the two have to stay in step. equals,
- * hashCode and toString all cover the same four fields.
+ * field order, subject, body, local list, cloud list, and the two have to stay in step. The Parcel
+ * constructor runs for every template that is unparceled, so it creates each list only once, at
+ * the length the parcel states, instead of growing it string by string. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package de.almelor.project.android.xworks.components.message.model;
 
@@ -19,6 +21,10 @@
 
 /**
  * Parcelable implementation.
+ *
+ * <p>The attachment lists may be null in a template built from its parts. In a template rebuilt
+ * from a Parcel they never are: a list that was null when written comes back as an empty list.
+ * Rebuilt lists are modifiable and belong to that one template alone.</p>
  */
 public final class XwMessageTemplate implements Parcelable {
     @Override
@@ -84,6 +90,8 @@
         parcel.writeString(subject);
         parcel.writeString(body);
         // The lists go after the two strings, matching the read order in the Parcel constructor.
+        // writeStringList puts the length (-1 for a null list) ahead of the strings, and
+        // readAttachments relies on that to size the list before reading them.
         parcel.writeStringList(this.localFileAttachments);
         parcel.writeStringList(this.cloudFileAttachments);
     }
@@ -130,25 +138,41 @@
         this.cloudFileAttachments = cloudFileAttachmentList;
     }
 
+    /**
+     * Rebuilds a template from what {@link #writeToParcel(Parcel, int)} wrote. After this, both
+     * attachment lists are non-null.
+     *
+     * @param parcel the parcel, positioned at the start of a template
+     */
     public XwMessageTemplate(@NonNull Parcel parcel) {
-        // Passes fresh empty lists to the main constructor so readStringList below has lists to
-        // fill; after unparceling, both lists are non-null.
-        this(
-                parcel.readString(),
-                parcel.readString(),
-                new ArrayList<>(),
-                new ArrayList<>()
-        );
-
-        // Fills the list in place, and has to come after the subject and body reads to follow
-        // writeToParcel.
-        parcel.readStringList((this.localFileAttachments == null)
-                ? new ArrayList<String>()
-                : localFileAttachments);
-
-        parcel.readStringList((this.cloudFileAttachments == null)
-                ? new ArrayList<String>()
-                : cloudFileAttachments);
+        // One statement per field, in the same order as the writes in writeToParcel.
+        this.subject = parcel.readString();
+        this.body = parcel.readString();
+
+        // The lists have to come after the subject and body reads to follow writeToParcel.
+        this.localFileAttachments = readAttachments(parcel);
+        this.cloudFileAttachments = readAttachments(parcel);
+    }
+
+    /**
+     * Reads one attachment list from the current position of the parcel.
+     *
+     * @param parcel the parcel, positioned at a list written by writeStringList
+     * @return a modifiable list of its own for each call, empty if the written list was null
+     */
+    @NonNull
+    private static List<String> readAttachments(@NonNull Parcel parcel) {
+        // Reads the length first and allocates the list at that size, so the backing array is
+        // neither oversized for a few attachments nor regrown for many.
+        final List<String> attachments = parcel.createStringArrayList();
+
+        // A list written as null is read as null here, but rebuilt templates promise non-null
+        // lists. It has to be a new list each time, because callers may add to it.
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+
+        return attachments;
     }
 
     /**
